In the shared trip text, each bound heading gives only a label and the departure date. With connecting flights, readers must work out for themselves where that bound starts and finally ends. The heading should also show the bound's overall origin and final destination airport codes.

When getShowBoundDeparture() is true for a segment, the heading consists of the departure label, departureDate and the surrounding dashes. Nothing in it says where the bound goes. For a direct flight that costs the reader little, but for a bound with connections the final destination belongs to a later segment, so the heading is the natural place to summarise the whole bound.

The current segment alone cannot supply that summary, because its destination may only be a connecting airport. I therefore need to look ahead in sharableFlights. The flag that triggers a heading also marks where the next bound begins, so formatBoundRoute takes the following segments while getShowBoundDeparture() is false and uses the last of them as the end of the bound. If there are none, the starting segment is also the end. I prefer this to a new field on SharableFlightInfo, since the list already holds the information. I use codes rather than airport names to keep the heading on one short line.

Take a segment OSL to AMS with the flag set, then AMS to JFK without it, then JFK to OSL with it set. If the label reads "Departure" and departureDate is "Mon 12 May", the first heading is now "- Departure Mon 12 May -" and becomes "- Departure Mon 12 May (OSL - JFK) -". The return heading gains "(JFK - OSL)", because the look-ahead for the first bound stops at the return segment and the return bound has no further segments.

A test should pin down that three-segment case, plus a single flagged segment, which must show its own origin and destination. Segments without the flag still get no heading, and the default SharingInfo() held by TripDetailHeaderState never reaches the new function because its list is empty. One assumption remains to be checked: the code that fills the list probably sets the flag on the first segment of every bound. If it skipped the return bound, the first heading would run on to the end of the trip.

@@ -29,6 +29,20 @@
         return DateUtils.formatDate(originDateTime, dayFormat, PermissionHelper.getSupportedLanguage())
     }
 
+    /**
+     * Formats the overall route of the bound that starts at startIndex, for example " (OSL - JFK)".
+     * The bound runs up to the next segment with its own bound heading, or to the end of the list,
+     * so connecting airports are left out.
+     */
+    private fun formatBoundRoute(startIndex: Int): String {
+        val boundStart = sharableFlights[startIndex]
+        val boundEnd = sharableFlights
+            .drop(startIndex + 1)
+            .takeWhile { !it.getShowBoundDeparture() }
+            .lastOrNull() ?: boundStart
+        return " (" + boundStart.getOriginCode() + " - " + boundEnd.getDestinationCode() + ")"
+    }
+
     fun buildSharingText(context: Context): String {
         val builder = StringBuilder()
 
@@ -42,9 +56,9 @@
             }
 
             if (sharing.getShowBoundDeparture()) {
-                // The bound heading is wrapped in dashes, for example "- <label> <day> <date> -",
-                // and is followed by a blank line.
-                builder.append("- "+ context.getString(StringResources.shareBoundDepartureLabel) + " " + departureDate + " -\n\n")
+                // The bound heading is wrapped in dashes, for example
+                // "- <label> <day> <date> (<origin> - <destination>) -", and is followed by a blank line.
+                builder.append("- "+ context.getString(StringResources.shareBoundDepartureLabel) + " " + departureDate + formatBoundRoute(index) + " -\n\n")
             }
 
             // A null airline code or flight number becomes an empty string, so the spacing around
